The tag row built by the flexbox holder is meant to keep the spacing set on its layout params: the margin applied from the value 12 and a bottom margin from the value 8. When a parent such as a LinearLayout or FrameLayout converts those params into its own type while attaching the row, the margins can be dropped. Tags then sit flush against their neighbours. The spacing should survive attachment whatever params type the parent uses.

Today createView builds a plain ViewGroup.MarginLayoutParams of -1 by -2. It applies a margin through n.a.a.i.a with the value of j.a.k0.b(context1, 12), sets bottomMargin from j.a.k0.b(context2, 8) and puts these params on the FlexboxLayout. It then attaches the layout either with ((ViewGroup) ui).addView(layout) or with ui.addView(layout, null). After that it stores the layout in flexbox and returns it. Nothing checks which params the layout carries once it is attached.

That gap matters because ViewGroup.addView checks the child's params with the parent's checkLayoutParams. Most concrete parents only accept their own LayoutParams subclass, so a bare MarginLayoutParams fails that check. The parent then builds a new object through generateLayoutParams. On older platform behaviour that conversion uses the ViewGroup.LayoutParams constructor, which copies width and height but not the margins. The new object is still a MarginLayoutParams subclass, but every margin is zero.

Take a LinearLayout parent on that older path. Under the present lines the row ends up with LinearLayout.LayoutParams of -1 by -2 and a bottom margin of 0, even though params.bottomMargin holds whatever j.a.k0.b(context2, 8) returned. The margin set through n.a.a.i.a is lost the same way. With the fix, the params the layout holds after attaching get params.leftMargin, topMargin, rightMargin and bottomMargin copied onto them. The bottom margin then equals the value from j.a.k0.b(context2, 8) again. On a parent that keeps our object unchanged, layout.getLayoutParams() is params itself, so the new check is skipped and nothing changes.

I keep setting the params before attaching. The view should still carry its margins when the parent is an AnkoContext, which may only attach it to a real container later. Other options are weaker. Building a parent-specific params type here would mean guessing the parent class. Calling the parent's generateLayoutParams is not possible because it is protected. Reading back what the layout actually holds after addView, and reapplying the margins when it is a different MarginLayoutParams, works for both attach branches without knowing the parent. If the parent's params are not margin-aware at all, nothing can carry margins, and the layout is left as it is.

One edge case is relative margins. I copy the four absolute fields with setMargins. That matches how bottomMargin is assigned here directly, and probably how n.a.a.i.a writes its value too, though that helper still has to be checked. Calling setLayoutParams again after changing the margins makes the parent lay out the row again. flexbox is still assigned the same instance, so TagsModelBase keeps filling the layout it gets today. The header comment gains a sentence about the margins. A test should attach the holder to a parent whose generateLayoutParams drops margins, and assert that the bottom margin afterwards equals the value from j.a.k0.b for 8. A second test should assert that the params object is left untouched when the parent accepts it as is.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width FlexboxLayout that wraps its children onto new rows, attaches it to the
  * given parent and keeps it in flexbox so that TagsModelBase can fill it later; flexbox stays null
- * until createView has run.
+ * until createView has run. The margins set on the layout are carried over to whatever params the
+ * parent settles on while attaching it, so the spacing around the tags survives that conversion.
  */
 package app.session.detail;
 
@@ -82,6 +83,15 @@
       } else {
         throw new n.a.a.h(ui + " is the wrong parent");
       }
+      // A parent may replace the params with its own type while attaching the layout, and that
+      // conversion can drop the margins; copy them onto the params the layout now holds.
+      ViewGroup.LayoutParams attached = layout.getLayoutParams();
+      if (attached != params && attached instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) attached;
+        margins.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
+            params.bottomMargin);
+        layout.setLayoutParams(margins);
+      }
       // Stored before returning so that later binding reads this same instance.
       flexbox = layout;
       return layout;
